The profile toolbar offers the share button only on another user's profile that the viewer already follows. Viewers have no share button on their own profile, and a visitor who has not followed someone yet cannot share that profile, even when a share URL is available. A screen should be able to choose, for the profile it shows, whether sharing also covers the viewer's own profile, or every profile that gets the full set of options. Screens that choose nothing must keep today's buttons, and no share button may appear without a share URL.

The share button is added in one place only, inside the branch guarded by `!isOwner && data.showOptionList`. Within it the condition is `data.followAction == FollowAction.follow && data.shareUrl != null`. So three facts must hold before anyone can share: the profile belongs to someone else, the option list is wanted, and the viewer already follows that user. Only the share URL is technically required to share; the other conditions are a presentation choice fixed in the view.

The consequence is clearest for the owner. The `isOwner` branch goes straight to the coin button, and its comment promises only coin and more. `Data` carries a `shareUrl` whoever the profile belongs to, yet in the owner's case nothing in that branch reads it. People sharing their own profile is at least as natural as sharing someone else's, so this looks like a gap rather than a deliberate refusal.

The second gap is the visitor who has not followed yet. Any `followAction` other than `FollowAction.follow`, including null, leads to the follow button and no share button. Whether share should sit beside the follow button is a matter of taste for each screen, since it takes more toolbar space. That is why I do not want to switch it on for everyone.

I therefore make it a property of `Data`, next to `showOptionList`, which already lets the screen influence the buttons. A boolean would be shorter, but there are two separate widenings here: the owner's own profile, and profiles not followed yet. One boolean would tie them together, and two would allow a combination nobody has asked for. An enum, `ShareVisibility`, with `FOLLOWED_ONLY`, `FOLLOWED_AND_OWN` and `ALL`, names the three sensible policies, each one wider than the last.

The default has to be `FOLLOWED_ONLY`, and the property has to come last in the constructor. `UserProfileActivity` builds `Data` itself, so a trailing parameter with a default keeps that call compiling, whether it uses positional or named arguments. It also leaves the positions of the existing properties alone. The property is a `val`, because it is the screen's choice and not something a server response should overwrite, and the comment on `update` has to list it among the values that are kept.

The policy itself fits in a small `allows` function on the enum, which takes `isOwner` and the follow action. For `FOLLOWED_ONLY` it returns `!isOwner && followAction == FollowAction.follow`, which is the present rule once the branch guard is included. For `FOLLOWED_AND_OWN` it returns `isOwner || followAction == FollowAction.follow`, so the owner's follow action does not matter. For `ALL` it returns true. Keeping this apart from the view code means it can be tested without inflating anything.

Both branches now need the same button with the same id, stat action, tag and icon. Copying the item into the owner branch would leave two definitions to keep in step, so I move it into a private `addShareOption` that both branches call. The check for a null `shareUrl` goes there too, ahead of the policy. That way even `ALL` cannot produce a share button that has nothing to share.

Take another user's profile with `showOptionList` true, a non-null `shareUrl` and a null `followAction`. Under the present lines, null is not equal to `FollowAction.follow`, so share is skipped and the follow button is added. Under the new lines with the default, `allows(false, null)` is false and the outcome is the same. With `ALL` it is true, so the share button is added first and the follow button after it. `FOLLOWED_AND_OWN` still gives only the follow button here.

Now take the owner's profile with a non-null `shareUrl` and a `totalCoin` of 1200. Today the branch adds coin and then more. With `FOLLOWED_ONLY`, `allows` returns false because `isOwner` is true, so nothing changes. With `FOLLOWED_AND_OWN` or `ALL` the share button is added before the coin button. I put it first so that coin and more stay next to each other in their present order. If `shareUrl` is null, the owner sees only the present two buttons under every setting.

One limit is worth stating in the enum's comment. Another user's profile with `showOptionList` false never enters the branch that calls `addShareOption`, so even `ALL` adds no share button there. I keep it that way on purpose: a screen that turns the option list off has asked for a reduced toolbar, and the share setting should not quietly undo that. The owner branch does not look at `showOptionList` at all, so for the owner the share setting and the URL decide alone.

The listener needs no new method. `onShareClicked` already receives a user id, a URL and a stat target, which is all that sharing one's own profile requires. Its parameter is called `followedUserId`, though, and under the wider settings that id can belong to an unfollowed user or to the viewer. Renaming it could disturb implementers, and `UserProfileActivity` is one of them, so I document the meaning instead. The click dispatch probably works unchanged, because the button keeps `shareOptionId`, but I still have to check that it does not depend on the follow state. Before a screen chooses a wider setting, its handler should also be checked for assuming a followed user.

The tests should pin `allows` for all three values against owner and non-owner, with `FollowAction.follow` and with null. At view level, the default should give the same buttons as today for the owner, for a followed user and for an unfollowed user. A null `shareUrl` should never give a share button, and `ALL` with `showOptionList` false on another user's profile should not give one either. For the owner under `FOLLOWED_AND_OWN`, the test should also fix the order, with share ahead of coin.

@@ -81,11 +81,12 @@
         var followAction: FollowAction?,
         var totalCoin: Int?,
         val showOptionList: Boolean,
-        override val statTarget: String
+        override val statTarget: String,
+        val shareVisibility: ShareVisibility = ShareVisibility.FOLLOWED_ONLY
     ) : ViewData {
         /**
-         * Overwrites the four server-driven fields in place; userId, showOptionList and statTarget
-         * keep their original values.
+         * Overwrites the four server-driven fields in place; userId, showOptionList, statTarget
+         * and shareVisibility keep their original values.
          */
         fun update(
             userName: String,
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Chooses the profiles whose toolbar offers the share button. A share URL is needed in every
+     * case, and another user's profile without the option list never gets the button.
+     */
+    enum class ShareVisibility {
+        /** Only other users' profiles that are already followed. */
+        FOLLOWED_ONLY,
+        /** Followed profiles and the current user's own profile. */
+        FOLLOWED_AND_OWN,
+        /** Own, followed and not yet followed profiles alike. */
+        ALL;
+
+        fun allows(isOwner: Boolean, followAction: FollowAction?): Boolean = when (this) {
+            FOLLOWED_ONLY -> !isOwner && followAction == FollowAction.follow
+            FOLLOWED_AND_OWN -> isOwner || followAction == FollowAction.follow
+            ALL -> true
+        }
+    }
+
     data class ViewTag(
         val shareOption: String = "default_${PageProfileNavigationView::class.java.simpleName}:share_option",
         val follow: String = "default_${PageProfileNavigationView::class.java.simpleName}:follow",
@@ -156,22 +176,9 @@
             }
         }
         if (!isOwner && data.showOptionList) {
-            // Share and follow depend on followAction: with FollowAction.follow and a share URL
-            // only share appears, while any other value, including null, shows only the follow
-            // button.
-            if (data.followAction == FollowAction.follow && data.shareUrl != null) {
-                toolbarOptions.add(
-                    ToolbarInnerView.Data.StandardIconButtonItem(
-                        shareOptionId,
-                        ToolbarInnerView.Data.Item.ToolbarStatAction(
-                            StatActionDto.ActionType.ACTION_SHARE,
-                            data.statTarget
-                        ),
-                        viewTag.shareOption,
-                        R.drawable.ic_share
-                    )
-                )
-            }
+            // Share depends on shareVisibility and the share URL. The follow button depends only
+            // on followAction: any value other than FollowAction.follow, including null, shows it.
+            addShareOption(toolbarOptions, data, isOwner)
             if (data.followAction != FollowAction.follow) {
                 toolbarOptions.add(
                     ToolbarInnerView.Data.StandardButtonItem(
@@ -190,8 +197,10 @@
             }
         }
         // The owner always gets the coin and more buttons regardless of showOptionList; with a
-        // null totalCoin the coin button gets a null label.
+        // null totalCoin the coin button gets a null label. Share comes before them when
+        // shareVisibility covers the owner's own profile.
         if (isOwner) {
+            addShareOption(toolbarOptions, data, isOwner)
             toolbarOptions.add(
                 ToolbarInnerView.Data.StandardIconButtonItem(
                     coinOptionId,
@@ -218,6 +227,31 @@
             toolbarOptions
         )
         binding.toolbar.toolbarInnerView.bindData(daoId, toolbarData)
+    }
+
+    /**
+     * Adds the share button if there is a URL to share and the Data's shareVisibility allows it
+     * for this profile; otherwise leaves toolbarOptions as it is.
+     */
+    private fun addShareOption(
+        toolbarOptions: MutableList<ToolbarInnerView.Data.Item>,
+        data: Data,
+        isOwner: Boolean
+    ) {
+        if (data.shareUrl == null || !data.shareVisibility.allows(isOwner, data.followAction)) {
+            return
+        }
+        toolbarOptions.add(
+            ToolbarInnerView.Data.StandardIconButtonItem(
+                shareOptionId,
+                ToolbarInnerView.Data.Item.ToolbarStatAction(
+                    StatActionDto.ActionType.ACTION_SHARE,
+                    data.statTarget
+                ),
+                viewTag.shareOption,
+                R.drawable.ic_share
+            )
+        )
     }
     //endregion
 
@@ -323,6 +357,11 @@
     interface ProfileNavigationListener {
         fun onFollowClicked(userId: String, authorType: AuthorType, userName: String, followAction: FollowAction, statTarget: String)
         fun onAccountClicked()
+        /**
+         * followedUserId is the id of the profile being shown. With a shareVisibility other than
+         * FOLLOWED_ONLY it can also be the current user's id or, with ALL, that of a user who is
+         * not followed.
+         */
         fun onShareClicked(followedUserId: String, url: String, statTarget: String)
         fun onCoinClicked()
         fun onMoreClicked()
